The loading spinner on the appointment forms list disappears as soon as any event arrives, even one from another request. While the form request is still pending, the screen can show an empty list with no spinner. The spinner should stay up until this list's own result or error arrives.

Right now `getForm` shows the spinner and queues the `CategoryFormRequester`. At the top of the UI-thread runnable in `onEvent`, `CommonUtil.hideProgressBar(progressBar)` is called before the switch even looks at the event id. The comment in `getForm` says this outright: the spinner stays up until any event is handled, whichever request it belongs to. The subscriber receives every posted `EventObject`, so an unrelated event can take the spinner down while the form request is still in flight. This screen is opened from the ride history detail screen, which probably has its own requests, so a late event from there could do it. The user then sees an empty `formList` with no sign that anything is loading, which looks the same as "no forms".

The fix is to tie hiding the spinner to the two ids this list owns. The switch already routes `FORM_SERVICE_SUCCESS` and `FORM_SERVICE_ERROR`, so each of those cases hides the spinner and the unconditional call at the top goes away. I am leaving `onHandleBaseEvent` where it is, running for every event, because that shared handling is not specific to the spinner. Another option would be to compare some request token, but the events carry no such token, and the ids already tell the two outcomes apart. The comment in `getForm` becomes false and needs to change to describe the new rule.

The risk is a request that ends without posting either id. The spinner would then never go away. I still need to confirm that `CategoryFormRequester` posts `FORM_SERVICE_ERROR`, with its message, on every failure path. It probably does, since the error branch already expects a message string such as "Session not exist". A test should check three things: after `getForm`, an event with some unrelated id leaves `progressBar` visible; an event with id 104 hides it and fills the list; the error id hides it and clears the list.

For example, take an unrelated event that arrives while the request is pending. Today the spinner goes away and an empty list shows. With the fix, the spinner stays. When `FORM_SERVICE_SUCCESS` then arrives with three forms, both versions hide the spinner and show three rows.

@@ -91,8 +91,8 @@
     }
 
     public void getForm(String appointmentId) {
-        // The spinner stays up until onEvent handles any event, whichever request that event
-        // belongs to.
+        // The spinner stays up until onEvent receives this list's own success or error event;
+        // events from other requests leave it showing.
         CommonUtil.showProgressBar(progressBar);
         BackgroundExecutor.getInstance().execute(new CategoryFormRequester(getFormData(appointmentId)));
     }
@@ -140,13 +140,13 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.hideProgressBar(progressBar);
                 // Common handling runs first for every event; the cases below then act only on
-                // this list's two ids.
+                // this list's two ids, and only they take the spinner down.
                 onHandleBaseEvent(eventObject);
                 // Cleared only by the list's own events, so an error empties the shown list.
                 switch (eventObject.getId()) {
                     case EventConstant.FORM_SERVICE_SUCCESS:
+                        CommonUtil.hideProgressBar(progressBar);
                         // Id 104 carries the form list; a null payload would throw in addAll.
                         ArrayList<Forms> forms = (ArrayList<Forms>) eventObject.getObject();
                         formList.clear();
@@ -160,6 +160,7 @@
                         break;
 
                     case EventConstant.FORM_SERVICE_ERROR:
+                        CommonUtil.hideProgressBar(progressBar);
                         formList.clear();
                         if (formAdapter != null) {
                             formAdapter.notifyDataSetChanged();
